The code-confirmation binding only reports a problem clearly when a view is missing. If a view with one of the expected ids is present but has a different widget type, binding fails with a bare ClassCastException. Examples are a plain EditText where the code input should be, or a TextView where a MaterialButton should be. That exception does not say which id was at fault. The same kind of failure happens when the root is not a ScrollView. A mistyped view should fail as clearly as a missing one: the message should name the resource id, the class that was expected and the class that was found.

The static bind walks a fixed list of ids. Before each lookup it stores the id in i, so that the single NullPointerException at the bottom can name the first missing view through getResources().getResourceName(i). That handles absence well. Every lookup except the progress one, though, casts directly: (MaterialButton) view.findViewById(R.id.btn_cancel_drpc) and the same for btn_send_drpc, (TextInputEditText) view.findViewById(R.id.et_code_drpc), (TextInputLayout) view.findViewById(R.id.til_code_drpc), and four (TextView) casts. If the layout has a view under that id with an incompatible type, the cast throws before the null check runs. The ClassCastException that comes out names only the two classes. It never says which id was involved, and the carefully tracked i is never used.

Take an example. A layout is edited so that et_code_drpc becomes an AppCompatEditText. Today bind fails with a message along the lines of "AppCompatEditText cannot be cast to TextInputEditText". Whoever reads it has to search the layout for which of the views that is. With the change, the message reads "View with ID: " plus the resource name of et_code_drpc, then the actual class name, then ", expected com.google.android.material.textfield.TextInputEditText". The resource name is probably the usual package:id/et_code_drpc form. This matches the style of the existing "Missing required view with ID: " message.

The root is similar. ScrollView scrollView = (ScrollView) view is an unguarded cast, and the doc comment describes it as a precondition that surfaces as a ClassCastException. The platform's cast message does name the class in practice. Even so, I want an explicit check with a deliberate message, "Root view must be a ScrollView but was " plus the class name, so every type failure in bind reads the same way and the doc comment can state exactly what happens.

I add one private static generic helper. It takes the root, the id and the expected Class, and does three things. It returns null when findViewById finds nothing, so the existing null chain and the NullPointerException path keep working unchanged. It throws a ClassCastException with the id's resource name when type.isInstance fails. Otherwise it returns type.cast(found). I keep the exception type as ClassCastException on purpose. Anything that already catches or expects that type for a bad layout keeps working; only the message gets better. Throwing IllegalStateException or reusing NullPointerException would change what callers observe for no real gain.

I considered an alternative the code itself suggests: wrapping the whole nested chain in a try/catch for ClassCastException and rethrowing with getResourceName(i). Since i always holds the id being looked up, that would give the right id. But it would also catch a ClassCastException coming out of ProgressBinding.bind, which runs inside the same chain with i set to R.id.progress. That would blame the wrong view, and it would replace whatever message the nested binding produced. A per-lookup check is precise, and it never touches exceptions that come from elsewhere.

Order matters and stays the same. Each lookup still happens in the same sequence with i set beforehand, so a missing view is still reported by the same id as today. The root check sits exactly where the cast was, after ProgressBinding.bind. If the progress child lacks its own view, that exception still fires first, as the comment above it says. The check also comes before til_code_drpc is looked up, so a non-ScrollView root is still reported before any later missing view, just as the cast was.

The helper uses isInstance, which accepts subclasses. A MaterialButton under one of the TextView ids would still bind, because MaterialButton is a TextView. That is the same leniency the plain casts have today, so nothing that binds now stops binding. The progress lookup stays a plain View lookup, because ProgressBinding.bind does its own checking.

For callers nothing changes in the working case. One dialog binds through a factory that calls CodeConfirmationBinding.bind(view). The other calls bind(requireView()). Both then read cancelButton, sendButton, checkNumberText and codeInput, and the second also reads codeLayout. The constructor, the field names, getRoot and the missing-view message stay exactly as they are. Only bad layouts see a different, more informative message, still of type ClassCastException.

The comments need updating to match. The method's doc comment currently says a wrong root type throws ClassCastException because of the cast. It should now say the root is checked after the progress child is bound, and that a view found by id with the wrong type also throws ClassCastException naming its resource. The file header says ids are recorded "so a failure can name it". I widen that to cover both missing and mistyped views, and the helper gets its own short doc comment. The comment about i holding the sought id remains true for the missing-view path, so it stays.

getResourceName can itself throw if an id is unknown to the resources. But these ids come from R and are used the same way by the existing missing-view message, so I do not add handling for that.

A test should inflate or build a hierarchy where one id, say btn_send_drpc, is a plain TextView. It should assert that bind throws ClassCastException whose message contains "btn_send_drpc" and the expected MaterialButton class name. A second case should pass a FrameLayout root that holds valid children and a valid progress child, and assert that the message starts with "Root view must be a ScrollView". A third should confirm that a layout missing til_code_drpc still throws NullPointerException with "Missing required view with ID: " and that id's resource name. Finally, a correct layout should still bind and expose the same fields.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of a code-entry layout by resource id and wraps them in final fields for
  * screen code. The static bind checks the ids in a fixed order and records each id before its
- * lookup so a failure can name it. It binds the nested progress view through ProgressBinding.bind,
+ * lookup so a missing view can be named; a view found under an id but of the wrong widget type is
+ * reported with that id as well. It binds the nested progress view through ProgressBinding.bind,
  * then builds the result through the constructor.
  */
 package app.binding;
@@ -25,21 +26,23 @@
     public final MaterialButton sendButton;
 
     /**
-     * Precondition: view must be this layout's ScrollView root, since it is cast to ScrollView
-     * after the progress child is found; any other root type throws ClassCastException.
+     * Precondition: view must be this layout's ScrollView root. The root type is checked after the
+     * progress child is bound; any other root type throws ClassCastException naming the actual
+     * class. A view that is found by id but has the wrong type also throws ClassCastException,
+     * naming the id's resource name and both the expected and actual classes.
      */
     public static CodeConfirmationBinding bind(View view) {
         // i always holds the id being sought, so the exception names the first missing view; if
         // btn_send_drpc is absent, for example, i equals that id when the nested checks fall
         // through.
         int i = R.id.btn_cancel_drpc;
-        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.btn_cancel_drpc);
+        MaterialButton materialButton = findTyped(view, R.id.btn_cancel_drpc, MaterialButton.class);
         if (materialButton != null) {
             i = R.id.btn_send_drpc;
-            MaterialButton materialButton2 = (MaterialButton) view.findViewById(R.id.btn_send_drpc);
+            MaterialButton materialButton2 = findTyped(view, R.id.btn_send_drpc, MaterialButton.class);
             if (materialButton2 != null) {
                 i = R.id.et_code_drpc;
-                TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(R.id.et_code_drpc);
+                TextInputEditText textInputEditText = findTyped(view, R.id.et_code_drpc, TextInputEditText.class);
                 if (textInputEditText != null) {
                     i = R.id.progress;
                     View findViewById = view.findViewById(R.id.progress);
@@ -47,23 +50,26 @@
                         // If the progress child lacks its own pbProgress view,
                         // ProgressBinding.bind throws first and names that id instead.
                         ProgressBinding bind = ProgressBinding.bind(findViewById);
+                        if (!(view instanceof ScrollView)) {
+                            throw new ClassCastException("Root view must be a ScrollView but was " + view.getClass().getName());
+                        }
                         ScrollView scrollView = (ScrollView) view;
                         i = R.id.til_code_drpc;
-                        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.til_code_drpc);
+                        TextInputLayout textInputLayout = findTyped(view, R.id.til_code_drpc, TextInputLayout.class);
                         if (textInputLayout != null) {
                             // The article, message and title TextViews must be present for bind to
                             // succeed, even though the constructor does not store them.
                             i = R.id.tv_article_drpc;
-                            TextView textView2 = (TextView) view.findViewById(R.id.tv_article_drpc);
+                            TextView textView2 = findTyped(view, R.id.tv_article_drpc, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.tv_check_number_drpc;
-                                TextView textView3 = (TextView) view.findViewById(R.id.tv_check_number_drpc);
+                                TextView textView3 = findTyped(view, R.id.tv_check_number_drpc, TextView.class);
                                 if (textView3 != null) {
                                     i = R.id.tv_message_drpc;
-                                    TextView textView4 = (TextView) view.findViewById(R.id.tv_message_drpc);
+                                    TextView textView4 = findTyped(view, R.id.tv_message_drpc, TextView.class);
                                     if (textView4 != null) {
                                         i = R.id.tv_title_drpc;
-                                        TextView textView5 = (TextView) view.findViewById(R.id.tv_title_drpc);
+                                        TextView textView5 = findTyped(view, R.id.tv_title_drpc, TextView.class);
                                         if (textView5 != null) {
                                             return new CodeConfirmationBinding(scrollView, materialButton, materialButton2, textInputEditText, bind, scrollView, textInputLayout, textView2, textView3, textView4, textView5);
                                         }
@@ -78,6 +84,23 @@
         // Reached only after some lookup returned null; getResourceName expands the recorded id
         // into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the view with the given id as the expected type, or null when no such view exists so
+     * the caller's missing-view path still applies. A view that is present but of another type is
+     * reported with its resource name instead of surfacing as an anonymous cast failure.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
